Some bridge calls from Flutter fail without Dart ever learning why. A "callJsBridge" made when there is neither a page nor an application is dropped silently. One without a usable module or identifier gets no clear reason. A param that is not an object is swapped for {} and the plugin runs anyway. These should arrive as "onJsBridgeResultFail" with a telling failReason and the uuid, while an absent or null param still means {}. Non-string names should be read as text. A success without data should still be answered. "register" and "unregister" without an identifier should answer with an error, not success.

The contract of "callJsBridge" is that the outcome travels back as its own call to Dart, matched by uuid. That only works if every way of ending the call produces such a message. Reading the case from the top, several endings produce none, or produce one that misleads, so the aim is to close those gaps with the failure message Dart already receives.

The first gap is the context check. When page and application are both null, the code simply returns. The uuid has not even been read at that point, so nothing could be sent if one wanted to. A Dart caller that keeps a pending entry per uuid probably waits for good. Reading uuid before the check and sending a failure before the return is enough here.

The second gap is in the names. Module and identifier are cast to String and handed on. If either is absent, null goes straight into callPlugin, and what the bridge does with that is its own affair. If either is some other type, the cast throws out of the handler. Neither outcome tells Dart which argument is at fault. Rejecting a missing or empty name before the plugin is looked up gives a reason that names the key. I take it that the bridge attaches no meaning to an empty module; that still has to be checked on the bridge side.

The third gap is the most misleading. The param block catches every Exception, prints it and carries on with the empty object it started from. Take uuid "u1" and a param of [1, 2]. The codec delivers a JSONArray, the last branch casts it to Map, the cast throws, and the plugin runs with {}. Dart may then see a success for a request it never made, or a failure about a field it believes it sent. Under the new lines the plugin is not run, and Dart gets failReason "param must be a JSON object, not JSONArray" with uuid "u1".

There is one trap in tightening param. With a JSON codec, an explicit null inside the arguments does not arrive as a Java null but as JSONObject.NULL. Today that value also fails the Map cast and ends up as {}. That is a perfectly reasonable thing for Dart to send, for instance from an optional field left unset, so it must not become an error. The new reading therefore treats both forms of null as an empty object, and only a real value of the wrong type is refused. A JSONObject is still used as it is and a Map is still wrapped.

For reporting, I have the argument readers throw IllegalArgumentException with a message and let each case turn that into its own kind of answer. The alternative is to check each argument in place and send a failure from each check, but the same identifier check is needed by "register" and "unregister", which answer through result and not through the uuid message. One reader with two ways of reporting keeps the wording identical across all three methods.

Failing through result.error for "callJsBridge" looks tempting, since result is at hand. I decide against it. That method never answers through result, and Dart code written for it probably listens only for the two result messages. A second channel for some failures would leave those listeners as uninformed as before. The same reasoning rules out a new Dart method name for rejected calls, because existing Dart code would have no handler for it.

The failure message itself is built twice today, once in onFail and once in onCancel, with the same two keys and the same read of the static channel. Two further senders would make four copies, so building it in one place is part of the job. The payload stays failReason plus uuid, a cancel still reports "cancel", and the channel is still read once into a local before the null check, so a failure after detach is dropped as it is now. A plugin that fails with a null reason still passes that null on; I do not invent a text for it.

Success has a gap of its own. The callback puts the uuid straight into the object it is given, inside a try that catches only JSONException. If a plugin reports success with null, the put throws a NullPointerException, which that catch does not cover, and the reply is lost although the plugin did its work. Replacing null with an empty object lets the uuid go in, so Dart receives a success holding just the uuid.

Now "register". With arguments of {}, getString throws, the exception is printed, registerIdentifier stays null, and a handler is added under null before result.success(null) goes out. Dart is told that its callback is in place when it can probably never fire. Under the new lines the same input gets an error with code "invalid_argument" and message "missing argument: identifier", and addCallbackBridge is not reached. "unregister" has the milder form of this: nothing is removed, yet success is reported. It gets the same error.

The existing getString turns a number into text, so an identifier of 7 registers as "7" today. A strict String check would break that, so the shared reader converts any non-null value to text and rejects it only if the result is empty. For "callJsBridge" this means a numeric module no longer throws but is passed on as text, which is more lenient than the cast and consistent across the three methods. An explicit null identifier, which getString reads as the text "null", now counts as missing, which is surely what the sender means.

The uuid keeps its plain cast. Without a usable uuid no answer can be matched to a call, so a polished message about it would reach nobody. I also leave an exception thrown by callPlugin itself alone. The plugin may already have answered before it throws, and a catch around the call could then send a second outcome for one uuid, which is worse than the present behaviour.

Two assumptions are worth confirming. SafeResult should offer error with a code, a message and details in the same shape as Flutter's own result type; it already has success and notImplemented, so this is very likely. And a failure can now reach Dart while the original call is still being handled, so the Dart side should record its uuid before invoking. A plugin that fails synchronously probably produces that order already. The plugin registry uses registerWith and the plain constructor, and neither needs anything new.

Tests should pin the boundaries more than the happy path. An absent param and an explicit null both still run the plugin with {}, while an array or a string yields one failure and no plugin run. A missing module, a missing identifier, and no context at all each yield a failure with the right uuid. A success with null yields a reply containing the uuid. "register" and "unregister" with {} or an empty identifier yield the error and leave the manager untouched, and a numeric identifier still succeeds.

@@ -41,6 +41,7 @@
 public class JsBridgePlugin extends SafeFlutterPlugin {
 
     private static final String channelName = "wdb_native_jsbridge_channel";
+    private static final String invalidArgumentCode = "invalid_argument";
     /**
      * Static so that the anonymous callbacks read the current channel; it is null after detach, so
      * replies that arrive later are dropped.
@@ -71,33 +72,26 @@
             case "callJsBridge":
                 HybridPage page = HybridRouter.getInstance().getCurrentPage();
                 Application application = WDUT.getApplication();
+                // Read first, because every failure below has to carry it back to Dart.
+                String uuid = (String) call.argument("uuid");
                 // Without a current hybrid page or an Application there is no context to run the
-                // plugin with, so the call returns early.
+                // plugin with, so the call fails at once.
                 if (page == null && application == null) {
-                    return;
-                }
-
-
-                String module = (String) call.argument("module");
-                String identifier = (String) call.argument("identifier");
-                String uuid = (String) call.argument("uuid");
-                // Starts as an empty object, so a missing or unreadable param still sends {}.
-                JSONObject param = new JSONObject();
+                    sendFailure(uuid, "no page or application to run the plugin with");
+                    return;
+                }
+
+                String module;
+                String identifier;
+                JSONObject param;
                 try {
-                    Object obj = call.argument("param");
-                    if (obj != null) {
-                        // A JSONObject is used as it is and a Map is wrapped. Any other type fails
-                        // the Map cast; the exception is caught and param stays empty.
-                        if (obj instanceof Map) {
-                            param = new JSONObject((Map) obj);
-                        } else if (obj instanceof JSONObject) {
-                            param = (JSONObject) obj;
-                        } else {
-                            param = new JSONObject((Map) obj);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    module = requireText(call, "module");
+                    identifier = requireText(call, "identifier");
+                    param = readParam(call);
+                } catch (IllegalArgumentException e) {
+                    // The plugin is not run with arguments the caller did not mean.
+                    sendFailure(uuid, e.getMessage());
+                    return;
                 }
 
                 // Uses the current page's context when there is one, and otherwise the
@@ -108,6 +102,10 @@
                         try {
                             // Adds the caller's uuid to the plugin's result so Dart can match the
                             // reply to its call.
+                            // A success without data is answered with the uuid alone.
+                            if (jsonObject == null) {
+                                jsonObject = new JSONObject();
+                            }
                             jsonObject.put("uuid", uuid);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -122,36 +120,25 @@
 
                     @Override
                     public void onFail(String s) {
-                        // Failures send failReason and uuid; onCancel below uses the same Dart
-                        // method with failReason "cancel".
-                        Map data = new HashMap();
-                        data.put("failReason", s);
-                        data.put("uuid", uuid);
-                        MethodChannel current = channel;
-                        if (current != null) {
-                            current.invokeMethod("onJsBridgeResultFail", data);
-                        }
+                        sendFailure(uuid, s);
                     }
 
                     @Override
                     public void onCancel() {
-                        Map data = new HashMap();
-                        data.put("failReason", "cancel");
-                        data.put("uuid", uuid);
-                        MethodChannel current = channel;
-                        if (current != null) {
-                            current.invokeMethod("onJsBridgeResultFail", data);
-                        }
+                        // Dart sees a cancel as a failure with failReason "cancel".
+                        sendFailure(uuid, "cancel");
                     }
                 });
                 break;
             case "register":
                 //具体数据请见wdjsbridge iCallbackBridgeHandler
-                String registerIdentifier = null;
+                String registerIdentifier;
                 try {
-                    registerIdentifier = ((JSONObject) call.arguments).getString("identifier");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    registerIdentifier = requireText(call, "identifier");
+                } catch (IllegalArgumentException e) {
+                    // Nothing is registered, so Dart must not be told that it was.
+                    result.error(invalidArgumentCode, e.getMessage(), null);
+                    return;
                 }
                 // The handler keeps the channel that is current at registration; later changes to
                 // the static field do not reach it.
@@ -159,19 +146,67 @@
                 result.success(null);
                 break;
             case "unregister":
+                String unregisterIdentifier;
                 try {
-                    // Removal uses the same identifier key; when the key is missing, the exception
-                    // is logged and nothing is removed.
-                    String identifier1 = ((JSONObject) call.arguments).getString("identifier");
-                    DynamicPluginManager.getInstance().removeCallbackBridge(identifier1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    // Removal uses the same identifier key; when it is missing, nothing is removed
+                    // and Dart gets the error.
+                    unregisterIdentifier = requireText(call, "identifier");
+                } catch (IllegalArgumentException e) {
+                    result.error(invalidArgumentCode, e.getMessage(), null);
+                    return;
+                }
+                DynamicPluginManager.getInstance().removeCallbackBridge(unregisterIdentifier);
                 result.success(null);
                 break;
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Sends "onJsBridgeResultFail" with failReason and the caller's uuid. After detach there is no
+     * channel and the failure is dropped.
+     */
+    private static void sendFailure(String uuid, String failReason) {
+        Map data = new HashMap();
+        data.put("failReason", failReason);
+        data.put("uuid", uuid);
+        MethodChannel current = channel;
+        if (current != null) {
+            current.invokeMethod("onJsBridgeResultFail", data);
+        }
+    }
+
+    /**
+     * Reads an argument as text. A missing, null or empty one is rejected with a message that names
+     * its key.
+     */
+    private static String requireText(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value == JSONObject.NULL || TextUtils.isEmpty(value.toString())) {
+            throw new IllegalArgumentException("missing argument: " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads param. A missing or null one becomes {}, a JSONObject is used as it is and a Map is
+     * wrapped. Any other type is rejected.
+     */
+    private static JSONObject readParam(MethodCall call) {
+        Object value = call.argument("param");
+        // The JSON codec delivers an explicit null as JSONObject.NULL.
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        throw new IllegalArgumentException(
+                "param must be a JSON object, not " + value.getClass().getSimpleName());
     }
 
     private class JsCallbackHandler implements ICallbackBridgeHandler {
